On Android 6 and later, the first tap on a hotline button only brings up the phone-call permission dialog. Granting it does not place the call, so in an emergency the user has to notice that nothing happened and tap again. The permission result also seems never to reach this screen: the request is made on behalf of the hosting activity. Once permission is granted, the call the user asked for should go through on its own. A denied or cancelled request should place nothing and leave no stale call waiting to fire later.

The two hotline listeners do the same thing. On API 23 and above they check CALL_PHONE. If it is missing they call requestPermission and return, and nothing records which button was tapped. If it is granted they build an ACTION_CALL intent and start it. The shared requestPermission helper calls ActivityCompat.requestPermissions(getActivity(), ...) in both the rationale branch and the plain branch. That routes the answer to the activity's onRequestPermissionsResult, not the fragment's. So the fragment's override, with its "Permission granted" / "Permission denied" toasts, probably never runs unless the host activity forwards results by hand, and I would still have to check that.

That gives two reasons why a grant cannot turn into a call today. The fragment is not told about the grant, and even if it were, it would not know what to dial. I need to fix both together. Making the request through the support Fragment's own requestPermissions(String[], int) sends the result back to this fragment. Remembering the intent the user asked for gives the callback something to start.

I keep the intent itself rather than an index or a button id. The listeners already build the exact ACTION_CALL intent they would start, so each listener builds it once more right before asking for permission and stores it in a private field. The callback needs nothing else about the buttons. It only starts whatever is stored, and each listener keeps owning its own target. The permission dialog is modal, so only one request is open at a time. If the user taps again after a denial, the newer tap simply overwrites the field.

I also considered folding both listeners into one shared method, which the duplicated code invites. That would rewrite most of the view setup for a feature that only needs a few lines at the request site, so I leave the listener bodies alone. The only addition in each is the one stored intent inside the "not granted" branch.

In onRequestPermissionsResult the existing toasts stay exactly as they are. In the granted branch, when the request code equals CALL_PERMISSION_REQUEST, I start the pending call. In the denied branch I clear the stored intent so it cannot fire on some later, unrelated grant. The start goes through a small private helper. It takes the intent out of the field and clears the field before doing anything, returns if there is none, checks CALL_PHONE again the same way the listeners do, and wraps startActivity in the same try/catch with the same "Your call has failed..." toast. Clearing first means a failure, or a second callback, can never dial twice.

The callback can also arrive with empty arrays when the dialog is interrupted, for example when the activity goes away mid-request. Today permissions[0] would throw there. Since I now depend on this callback actually being delivered, I return early on an empty array and drop the pending call, which is the right outcome for a cancelled request. No toast is shown in that case because nothing was decided.

Comparing int requestCode with the Integer constant unboxes cleanly. The support fragment adds its own bits to the code it hands the activity, but it gives the fragment back the original value, 2. That value fits within the lower 16 bits the support library requires, so the comparison holds. The rationale branch in requestPermission still uses ActivityCompat.shouldShowRequestPermissionRationale with the activity. That is only a query and does not affect routing, so it stays. The "already granted" toast branch is untouched.

Here is one concrete case on an API 23 device without the permission, tapping the first hotline button. Under the present lines, the dialog appears and the user taps Allow. The result goes to the activity, no toast from this fragment probably appears, and no call starts. Under the new lines, the stored ACTION_CALL intent is set, the dialog appears, and the user taps Allow. The fragment receives request code 2 and sees CALL_PHONE granted, shows "Permission granted", and starts the stored intent. If the user taps Deny instead, the fragment shows "Permission denied", the field becomes null, and nothing is dialed.

A second case is tapping the other button, denying, and then granting CALL_PHONE later through some other route. Without the clearing step, the old intent could fire at a surprising moment. With it, that later grant finds nothing to start. Below API 23 none of this changes, because the listeners still go straight to startActivity. A configuration change while the dialog is open recreates the fragment and loses the field, so the call is just not placed automatically. That matches today's behaviour and I accept it rather than persisting an intent across instances.

A test should pin down several things. Tapping a hotline button while the permission is denied must request CALL_PHONE through the fragment and must not start an activity yet. Delivering a granted result with code 2 must then start exactly one ACTION_CALL intent. A denied result must start nothing, and a later granted result after that denial must also start nothing. An empty permissions array must not throw. The existing test that builds the fragment and shows its tab should behave as before, since view creation and the button wiring keep the same ids and listeners.

@@ -23,12 +23,16 @@
 public class HotlineFragment extends Fragment {
     static final Integer CALL_PERMISSION_REQUEST = 2;
 
+    // Call the user asked for while CALL_PHONE was still missing; placed once it is granted.
+    private Intent pendingCallIntent;
+
     private void requestPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // Ask through the fragment so the result comes back to onRequestPermissionsResult below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                requestPermissions(new String[]{permission}, requestCode);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         } else {
             Toast.makeText(getActivity(), permission + " is already granted.", Toast.LENGTH_SHORT).show();
@@ -62,6 +66,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Check Permissions Now
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Remember this call so it goes through once the permission is granted
+                        pendingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
                         requestPermission(
                                 Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST);
                     } else {
@@ -102,6 +108,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Check Permissions Now
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Remember this call so it goes through once the permission is granted
+                        pendingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
                         requestPermission(
                                 Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST);
                     } else {
@@ -141,10 +149,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // The request was interrupted; drop the call instead of placing it later.
+            pendingCallIntent = null;
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
+            if (requestCode == CALL_PERMISSION_REQUEST) {
+                startPendingCall();
+            }
         } else {
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+            pendingCallIntent = null;
+        }
+    }
+
+    private void startPendingCall() {
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        if (callIntent == null) {
+            return;
+        }
+        try {
+            int permissionCheck = ActivityCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CALL_PHONE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                startActivity(callIntent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Your call has failed...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
